Phone numbers are often pasted with spaces, hyphens or a leading area code, but the phone field's length limit counts every character, so the end of the number is cut off. Make the field accept such text, from the moment the screen opens, and keep just the local digits. A number pasted with a different area code than the selected one should not be entered at all.

When an area is picked, the phone field gets a single LengthFilter, 11 for index 0 and 8 otherwise. That filter counts characters, not digits, so separators and an area code use up the room meant for the number. The callback is also the only place here that installs it; until someone picks an area, the field relies on whatever limit the layout gives it, which is probably 11 but still has to be checked.

With +86 picked, pasting "138-0013-8000" leaves "138-0013-80", and pasting "+86 138 0013 8000" leaves "+86 138 001". Both are exactly 11 characters, so a check on length alone would probably take them for complete numbers. If the layout's input type drops punctuation, the result is a number with digits missing, which is no better. With the new filters both pastes give "13800138000". For +852, "9123 4567" is cut to "9123 456" today and becomes "91234567".

The cleaning has to happen before the length is measured, so I put a digit filter ahead of the LengthFilter in the same array; each filter receives what the previous one returned. Cleaning the text in a TextWatcher would be too late, because the tail is already gone by then. Cleaning only when the request is built has the same flaw, and the user would also see something different from what is sent. The existing 11 and 8 limits stay as they are, and one helper builds the array both at startup and after an area change, so the two cannot drift apart.

Simply stripping non-digits would be dangerous with area codes. "+86 138 0013 8000" would become 8613800138000 and be cut to a wrong 11-digit number, so the selected code has to come off first. Worse, "+852 9123 4567" pasted while +86 is selected would turn into 85291234567, a plausible but wrong mainland number. Text that starts with a plus but not with the selected code therefore yields nothing. Switching the area automatically would be friendlier, but it would have to go through the dialog's selection state, and that is more than this needs. A lone typed plus is dropped by the same rule. A code written without the plus, such as "86138...", is not recognised, since it cannot be told apart safely from local digits. For plain digits, and for deletions, the filter returns null, so ordinary typing is untouched apart from the length limit now holding from the start.

AddAccountTest already starts this screen with an account extra, and that setup needs no change. A test there should set the field to the hyphenated and prefixed samples straight after setup and expect "13800138000", expect an empty field for the +852 sample under +86, and confirm that a twelfth digit is refused. After choosing +852, it should expect "91234567" from "9123 4567".

@@ -61,14 +61,11 @@
             // by clearing the field judges the empty text against the new area's rule and disables
             // tv_get.
             et_tel.setText("")
-            // mainland numbers have 11 digits, the other area 8
-            et_tel.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(
-                    if (mLastSelectedPosition == 0) 11 else 8
-                )
-            )
+            et_tel.filters = createTelFilters()
             dialog.notifyDataChanged()
         })
+        // The default area needs its filters too, before any selection is made.
+        et_tel.filters = createTelFilters()
         tv_title.text = "添加账号"
         et_tel.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -202,6 +199,27 @@
         tv_sure.setBackgroundResource(if (enable) R.drawable.bg_blue_selector_radius6 else R.drawable.bg_gray_normal_radius6)
     }
 
+    // Filters for et_tel under the selected area. The digit filter comes first, so that separators
+    // and the area code in pasted text don't use up the length limit.
+    private fun createTelFilters(): Array<InputFilter> {
+        val areaCode = telDatas[mLastSelectedPosition].subName.toString()
+        val digitFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end).toString().trim()
+            val digits =
+                if (input.startsWith("+") && !input.startsWith(areaCode)) {
+                    // A number of another area would only yield wrong digits here.
+                    ""
+                } else {
+                    input.removePrefix(areaCode).filter { it in '0'..'9' }
+                }
+            // null keeps the input as it is
+            if (digits.length == end - start) null else digits
+        }
+        // mainland numbers have 11 digits, the other area 8
+        val maxLength = if (mLastSelectedPosition == 0) 11 else 8
+        return arrayOf<InputFilter>(digitFilter, InputFilter.LengthFilter(maxLength))
+    }
+
     private fun initTelDatas() {
         telDatas.add(FiledMenu("中国", "+86", true, 0))
         telDatas.add(FiledMenu("中国香港", "+852", false, 1))
